The embeddable special topic list always shows every topic it receives. That suits a full page, but a host that places the list beneath or beside other content has no way to keep it short. Let the host ask for only the first few topics. When more exist, a tappable line below them should state the total and open the remainder in place. Once opened, the list stays open across refreshes. If everything already fits, that line should not appear. Hosts that ask for no limit must get exactly the list they get today.

Today showUnionList ends the refresh, sets the mask to Success, clears unionList, copies the whole result into it and notifies the adapter. Nothing between the result and the rows can hold anything back, and the arguments that newInstance fills carry a title, a section id and the default-section flag, none of which concerns length. So a host embedding this fragment in a small area gets as many rows as the site happens to publish.

The need is presentational, so I keep it on the display side. Asking the presenter for fewer topics would mean changing the request, which probably has no such parameter, and the fragment would then not know the total or have the rest ready when the reader wants it. Loading everything and showing a prefix costs no extra traffic, and opening the list is instant.

That calls for two lists. unionList remains what the adapter and the click handler read, so its meaning becomes the rows on show, while a new fullList keeps the complete last result. A single fillRows method derives the first from the second, and both a fresh result and a tap on the footer go through it. The alternative, overriding getCount in the adapter, would leave unionList complete but would spread the limit into the adapter class, where it is harder to follow.

Take a preview of 3 and a result of 8 topics. The present lines put all 8 in unionList and draw 8 rows. With the new ones, fullList holds 8, the test 8 > 3 is true, unionList receives subList(0, 3), and the footer reads 查看全部8个专题. A tap sets expanded, fillRows runs again, unionList holds all 8 and the footer disappears. With a result of exactly 3, the test 3 > 3 is false, so three rows appear and no footer offers to open what is already there.

The footer brings a trap with it. Once a ListView has a footer, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The present line casts listview.getAdapter() to CommonAdapter, which would then fail with a ClassCastException on the first result. I therefore keep the adapter in a field, unionAdapter, and notify that directly. The wrapper passes observers through to the inner adapter, so the list still redraws.

Order matters as well. Older Android versions do not display a footer added after an unwrapped adapter is set, so addMoreFooter runs just before the adapter is built and assigned. It runs only when previewCount is above zero. Without a limit there is no footer at all, no wrapper, and the ListView is set up just as it is now.

Hiding the footer needs some care, because a footer view that is itself GONE can still occupy its height in a ListView. I put the text in a FrameLayout and toggle only the text, so the wrapper collapses to zero height. Adding and removing the footer on each result would also work, but it makes the list structure change with the data, and toggling one view is easier to reason about.

Clicks are the other risk. The item click handler logs a scene change and then calls unionList.get(i). If the footer counted as an ordinary row, tapping it with three rows on show would ask for index 3 and throw, after logging a navigation that never happens. Registering the footer as not selectable keeps it out of that callback, and the text carries its own listener. The comment in the handler explains why i is a safe index, so it should now mention the footer too.

For the option itself I add a four-argument newInstance that builds on the existing one and stores the count in the arguments. The news service implementation returns the three-argument form, and that has to keep compiling and behaving as it does. When the key is missing, getInt yields 0, which means no limit, so those callers see no difference. A negative count falls under the same rule, since only values above zero limit anything. Hosts that obtain the fragment through that service will need the service to offer the option later; that is a separate step.

Keeping the count in the arguments also means it survives when the system recreates the fragment, because onCreate reads it back alongside the other values. The expanded flag is different: it is a plain field, so a recreated instance starts short again. I think that is acceptable for a reading aid. Within one instance the flag persists, so a pull-to-refresh after opening shows the whole new result rather than folding the list up under the reader.

The total in the footer comes from fullList each time, so it follows a refresh that returns a different number. If a first result fits and a later one does not, the footer appears then, because the decision is made afresh on every fill. An empty list also passes through safely: 0 is never greater than a positive count, so nothing is sliced. Since subList is copied into unionList immediately, clearing fullList later cannot disturb the rows.

A test should pin down a preview of 3 against results of 8, 3 and 2 topics, checking the rows on show and whether the footer text is visible. It should then tap the footer, deliver another result and confirm that the list stays open. Another case should use the three-argument form and confirm that all rows appear with a footer count of zero. A tap on the footer must start no navigation. The divider next to a non-selectable footer may be drawn slightly differently, so that still has to be checked by eye on a device.

@@ -9,10 +9,12 @@
 package com.elledor.webtv.module_news.news.union.special;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,16 @@
     private boolean useDefaultSection;
 
     /**
+     * Number of topics shown before the reader asks for the rest; zero or less means no limit.
+     * unionList holds the rows on show, fullList the complete result of the last load.
+     */
+    private int previewCount;
+    private final List<UnionBean> fullList = new ArrayList<>();
+    private CommonAdapter<UnionBean> unionAdapter;
+    private TextView moreFooter;
+    private boolean expanded;
+
+    /**
      * Creates the backing list before the adapter so both hold one instance, and hides the whole
      * bar when the title is null or empty. It also builds one set of Glide options, using
      * cover_normal_default and GlideRoundTransform(4), that every row reuses.
@@ -90,7 +102,10 @@
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setDisableContentWhenRefresh(true);
-        listview.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_special, unionList) {
+        if (previewCount > 0) {
+            addMoreFooter();
+        }
+        unionAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_special, unionList) {
             @Override
             protected void convert(ViewHolder holder, UnionBean unionBean, int position) {
                 TextView title = holder.getView(R.id.title);
@@ -103,7 +118,30 @@
                         .apply(requestOptions)
                         .into(cover);
             }
+        };
+        listview.setAdapter(unionAdapter);
+    }
+
+    /**
+     * Must run before setAdapter. The text sits in a wrapper because a footer that is itself GONE
+     * can still take up its height in a ListView.
+     */
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(getContext());
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setVisibility(View.GONE);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                fillRows();
+            }
         });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreFooter);
+        listview.addFooterView(footer, null, false);
     }
 
     private void loadData() {
@@ -128,6 +166,17 @@
         return fragment;
     }
 
+    /**
+     * As above, but shows only the first previewCount topics until the reader taps the footer
+     * below them. Zero or less shows every topic at once.
+     */
+    public static SpecialListFragment newInstance(String title, String sectionId, boolean useDefaultSection,
+                                                  int previewCount) {
+        SpecialListFragment fragment = newInstance(title, sectionId, useDefaultSection);
+        fragment.getArguments().putInt("previewCount", previewCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -135,6 +184,7 @@
             sectionTitle = args.getString("title");
             sectionId = args.getString("sectionId");
             useDefaultSection = args.getBoolean("useDefaultSection");
+            previewCount = args.getInt("previewCount");
         }
         super.onCreate(savedInstanceState);
     }
@@ -164,8 +214,8 @@
                 // Logs a scene change before navigating. The bundle keys match the activity's, so
                 // /news/detailSpecial receives the same extras from either screen.
                 ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "speciaDetail");
-                // Position i indexes unionList directly, because no header views are added to the
-                // list.
+                // Position i indexes unionList directly: no header views are added to the list,
+                // and the footer is not selectable, so it never arrives here.
                 UnionBean bean = unionList.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getName());
@@ -272,9 +322,24 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
 
+        fullList.clear();
+        fullList.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Copies the rows to show from fullList into unionList. The footer is visible only while some
+     * topics are held back.
+     */
+    private void fillRows() {
+        boolean collapsed = previewCount > 0 && !expanded && fullList.size() > previewCount;
         unionList.clear();
-        unionList.addAll(list);
-        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        unionList.addAll(collapsed ? fullList.subList(0, previewCount) : fullList);
+        if (moreFooter != null) {
+            moreFooter.setText("查看全部" + fullList.size() + "个专题");
+            moreFooter.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+        unionAdapter.notifyDataSetChanged();
     }
 
     @Override
